The doctor picture list can show the same photo group more than once, since each loaded page is appended as it comes. Praise, failed praise and failed un-praise only update the first entry with that id, so a second entry keeps the old heart and like count. Comment, count and department changes reach every entry but redraw the list once per entry. Make every one of these changes reach all entries with the matching id, match ids the same way throughout, and redraw once per change. Events that match nothing should still cause no redraw.

Eight event handlers in this fragment all do the same job: walk mList, find items by id, change a field or two, redraw. They were clearly written one at a time, and they do not agree with each other. The three praise handlers leave the loop with a break after the first match. The comment, count, flag and department handlers keep going to the end. So the same id is treated as unique by one group and as possibly repeated by the other.

Whether that matters depends on whether an id can really occur twice. The comment on mList says a page-1 success clears it and each success appends its page, and nothing there speaks of dropping repeats. If new work is published between two page requests, the last entries of one page probably slide onto the next and arrive again. The server may guard against that, which I would still have to check, but the handlers that run without a break already behave as if it can happen.

Take two entries with id 42, both unpraised with 7 likes. A DoctorImagePraiseFakeEvent for 42 with mIsPraise true reaches the first one under the present lines: flag true, likes 8, then break. The second still says unpraised with 7. If a DoctorImageIsPraiseEvent for 42 with a true flag follows, that handler has no break, so the second entry becomes praised while its count stays at 7. The user then sees one picture twice, praised both times, with two different totals.

With the new handling the first event takes both entries to praised with 8 likes, and the flag event changes nothing further. If the praise then fails, DoctorImagePraiseFailEvent takes both back to unpraised with 7. Under the present lines only the first goes back, so the second keeps whatever flag the intermediate event gave it.

The second disagreement is how ids are compared. The praise handlers and the comment-added handler use ==, while the other four turn both sides into strings first. For plain numbers the two give the same answer. If either side were ever a boxed object or a string, == could miss a match the string form finds. I settle on the string form, because four handlers already rely on it and it accepts everything == accepts for numeric ids.

The third point is the redraw. In the handlers that visit every match, notifyDataSetChanged sits inside the loop. With id 42 present twice, one comment event asks for two full redraws, the first at a moment when only one of the two entries has its new total. One redraw after all the entries are changed is enough. When nothing matches, today's code does not redraw at all, and I want to keep that, because these events are probably broadcast to several live lists at once.

The smallest fix would be to delete the three break statements. That cures the visible mismatch, but it spreads the repeated redraw to the praise handlers and leaves two ways of matching in eight copies of one loop. The disagreement exists because the loop is copied, so I would rather have one place that finds the entries and one that decides about redrawing.

The other route is to drop repeated entries when a page arrives, so that an id is unique. I do not take it here. The adapter is probably told the page size so that it can judge whether more pages exist, and handing it a shortened page could end load-more early. It would also mean the shown list and mList must be filtered identically. Keeping every entry right wherever it stands avoids both risks.

For the shape, I considered one method that takes a callback. In this file's style that means an anonymous class in each handler, which is nearly as long as the loop it replaces. A lookup returning the matching items reads better: the handler loops over the result, sets its fields, and passes the same list to a method that redraws only if it is not empty. The items are the live objects from mList, so changing them through the returned list works just as it does now.

The three praise handlers reduce to one operation with a direction. A failed praise sets the flag to false and takes one like away, a failed un-praise sets it to true and adds one, and the local change does whichever mIsPraise says. The two comment handlers likewise differ only in adding or subtracting one. Each pair of rules belongs in one method, which leaves the handlers as a null check and a call.

I did think about moving the like count only when the flag really changes, which would protect an entry that already carries the new state. The difficulty is that the code posting the event may set the flag on the same object beforehand, and then the count would never move. I have not checked that, so the count keeps moving unconditionally. The cost is a narrow case: a repeat that arrives between the local praise and its failure, without the like in it, drops from 7 to 6 until the next refresh.

The explicit empty check on mList goes away in the handlers that have it, since a lookup over an empty list returns an empty list and no redraw follows. The null check on the event stays in every handler. Null ids also behave as before in the string-matching handlers: String.valueOf on a null object gives the same "null" text as joining it to an empty string.

The handler names, parameter types and public visibility must not move, because the event bus most likely finds them by exactly those. The new methods are private and carry other names, so they should not be taken for subscribers. Other code checks for this fragment's type and calls refreshLoad on it, and neither is affected. Several comments do become false, though: the file header speaks of a matching item, the praise comments mention the first match, and the comment-added one contrasts itself with a break that no longer exists.

A test should put two entries with id 42 and one with id 43 into the list, send each kind of event for 42, and check that both 42 entries change alike, that 43 is untouched, and that exactly one redraw is requested. A praise followed by its failure should bring both counts back from 8 to 7, and an un-praise followed by its failure should do the same in the other direction. An event for an id that is absent, and any event on an empty list, should request no redraw. With a single matching entry, flags and totals should end exactly where they do today.

@@ -4,8 +4,8 @@
  * load-more requests the current page, and every one of these goes through load. load numbers each
  * request so that a stale success is dropped. mPage advances only after a success has been
  * applied. mList mirrors the items shown, in order, so EventBus events about praise, comments,
- * counts or department can patch a matching item in place and redraw. The fragment registers with
- * EventBusManager in initView and unregisters in onDestroy.
+ * counts or department can patch every item with the matching id in place and redraw once. The
+ * fragment registers with EventBusManager in initView and unregisters in onDestroy.
  */
 package com.syralio.app.fragment.doctor.pic.square;
 
@@ -184,7 +184,8 @@
 
     /**
      * Items shown in the recycler, in the same order. A page-1 success clears it, each success
-     * appends its page, and the event handlers below look items up in it by id.
+     * appends its page, and the event handlers below look items up in it by id. Repeats are not
+     * removed, so one id can occur more than once.
      */
     List<ImageTagNew.ResultBean.PhotoGroupBean> mList = new ArrayList<>();
 
@@ -290,20 +291,12 @@
     }
 
     /**
-     * Reverts a praise that failed on the first item with a matching id: the flag goes back to
-     * false and one is taken from the like count.
+     * Reverts a praise that failed on every item with a matching id: the flag goes back to false
+     * and one is taken from the like count.
      */
     public void onEventMainThread(DoctorImagePraiseFailEvent event) {
         if (event != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getId() == event.mGroupId) {
-                    mList.get(i).setPraise(false);
-                    int i1 = mList.get(i).getLikeTotal() - 1;
-                    mList.get(i).setLikeTotal(i1);
-                    mRecyclerView.notifyDataSetChanged();
-                    break;
-                }
-            }
+            applyPraise(event.mGroupId, false);
         }
     }
 
@@ -313,68 +306,32 @@
      */
     public void onEventMainThread(DoctorImageUnPraiseFailEvent event) {
         if (event != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getId() == event.mGroupId) {
-                    mList.get(i).setPraise(true);
-                    int i1 = mList.get(i).getLikeTotal() + 1;
-                    mList.get(i).setLikeTotal(i1);
-                    mRecyclerView.notifyDataSetChanged();
-                    break;
-                }
-            }
+            applyPraise(event.mGroupId, true);
         }
     }
 
     /**
      * Applies a praise change locally before any server result, moving the like count by +1 or −1
-     * to match the new flag. It stops at the first match.
+     * to match the new flag. Every item with a matching id is changed.
      */
     public void onEventMainThread(DoctorImagePraiseFakeEvent event) {
         if (event != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getId() == event.mGroupId) {
-                    mList.get(i).setPraise(event.mIsPraise);
-                    if (event.mIsPraise) {
-                        int i1 = mList.get(i).getLikeTotal() + 1;
-                        mList.get(i).setLikeTotal(i1);
-                    } else {
-                        int i1 = mList.get(i).getLikeTotal() - 1;
-                        mList.get(i).setLikeTotal(i1);
-                    }
-                    mRecyclerView.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the praise handlers there is no break, so every item with a matching id gets one more
-     * comment.
+            applyPraise(event.mGroupId, event.mIsPraise);
+        }
+    }
+
+    /**
+     * Every item with a matching id gets one more comment.
      */
     public void onEventMainThread(CommentSuccessEvent event) {
         if (event != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getId() == event.mId) {
-                    int i1 = mList.get(i).getCommentTotal() + 1;
-                    mList.get(i).setCommentTotal(i1);
-                    mRecyclerView.notifyDataSetChanged();
-                }
-            }
+            shiftCommentTotal(event.mId, 1);
         }
     }
 
     public void onEventMainThread(DoctorImageCommentRemoveByImageIdEvent event) {
-        if (event != null && !ListUtil.isEmpty(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
-                ImageTagNew.ResultBean.PhotoGroupBean photoGroupBean = mList.get(i);
-                // Ids are compared as strings, so a numeric id 42 and an event value that prints
-                // as "42" match.
-                if (("" + photoGroupBean.getId()).equals("" + event.mImageDoctorId)) {
-                    photoGroupBean.setCommentTotal(photoGroupBean.getCommentTotal() - 1);
-                    mRecyclerView.notifyDataSetChanged();
-                }
-            }
+        if (event != null) {
+            shiftCommentTotal(event.mImageDoctorId, -1);
         }
     }
 
@@ -383,16 +340,14 @@
      * them.
      */
     public void onEventMainThread(NewestPraiseAndCommentEvent event) {
-        if (event != null && !ListUtil.isEmpty(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
-                ImageTagNew.ResultBean.PhotoGroupBean photoGroupBean = mList.get(i);
-                if (("" + photoGroupBean.getId()).equals("" + event.mGroupID)) {
-                    photoGroupBean.setCommentTotal(event.mComment);
-                    photoGroupBean.setLikeTotal(event.mPraise);
-                    photoGroupBean.setViewTotal(event.mViewTotal);
-                    mRecyclerView.notifyDataSetChanged();
-                }
-            }
+        if (event != null) {
+            List<ImageTagNew.ResultBean.PhotoGroupBean> items = findItems(event.mGroupID);
+            for (ImageTagNew.ResultBean.PhotoGroupBean photoGroupBean : items) {
+                photoGroupBean.setCommentTotal(event.mComment);
+                photoGroupBean.setLikeTotal(event.mPraise);
+                photoGroupBean.setViewTotal(event.mViewTotal);
+            }
+            redrawIfFound(items);
         }
     }
 
@@ -400,14 +355,12 @@
      * Changes only the praise flag; the like count is left as it is.
      */
     public void onEventMainThread(DoctorImageIsPraiseEvent event) {
-        if (event != null && !ListUtil.isEmpty(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
-                ImageTagNew.ResultBean.PhotoGroupBean photoGroupBean = mList.get(i);
-                if (("" + photoGroupBean.getId()).equals("" + event.mGroupID)) {
-                    photoGroupBean.setPraise(event.mBoolPraise);
-                    mRecyclerView.notifyDataSetChanged();
-                }
-            }
+        if (event != null) {
+            List<ImageTagNew.ResultBean.PhotoGroupBean> items = findItems(event.mGroupID);
+            for (ImageTagNew.ResultBean.PhotoGroupBean photoGroupBean : items) {
+                photoGroupBean.setPraise(event.mBoolPraise);
+            }
+            redrawIfFound(items);
         }
     }
 
@@ -415,15 +368,54 @@
      * 修改医生作品所在专业部
      */
     public void onEventMainThread(ChangeDoctorImageDeptEvent event) {
-        if (event != null && !ListUtil.isEmpty(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
-                ImageTagNew.ResultBean.PhotoGroupBean photoGroupBean = mList.get(i);
-                if (("" + photoGroupBean.getId()).equals("" + event.getPhotoId())) {
-                    photoGroupBean.setHlDeptName(event.getHlDeptName());
-                    photoGroupBean.setHlDeptId(event.getHlDeptId());
-                    mRecyclerView.notifyDataSetChanged();
-                }
-            }
+        if (event != null) {
+            List<ImageTagNew.ResultBean.PhotoGroupBean> items = findItems(event.getPhotoId());
+            for (ImageTagNew.ResultBean.PhotoGroupBean photoGroupBean : items) {
+                photoGroupBean.setHlDeptName(event.getHlDeptName());
+                photoGroupBean.setHlDeptId(event.getHlDeptId());
+            }
+            redrawIfFound(items);
+        }
+    }
+
+    /**
+     * Sets the praise flag on every item with the id and moves its like count by +1 or −1 to match.
+     */
+    private void applyPraise(Object groupId, boolean praise) {
+        List<ImageTagNew.ResultBean.PhotoGroupBean> items = findItems(groupId);
+        for (ImageTagNew.ResultBean.PhotoGroupBean photoGroupBean : items) {
+            photoGroupBean.setPraise(praise);
+            photoGroupBean.setLikeTotal(photoGroupBean.getLikeTotal() + (praise ? 1 : -1));
+        }
+        redrawIfFound(items);
+    }
+
+    private void shiftCommentTotal(Object groupId, int delta) {
+        List<ImageTagNew.ResultBean.PhotoGroupBean> items = findItems(groupId);
+        for (ImageTagNew.ResultBean.PhotoGroupBean photoGroupBean : items) {
+            photoGroupBean.setCommentTotal(photoGroupBean.getCommentTotal() + delta);
+        }
+        redrawIfFound(items);
+    }
+
+    /**
+     * Returns all items of mList with the id, or an empty list. Ids are compared as strings, so a
+     * numeric id 42 and an event value that prints as "42" match.
+     */
+    private List<ImageTagNew.ResultBean.PhotoGroupBean> findItems(Object groupId) {
+        String id = String.valueOf(groupId);
+        List<ImageTagNew.ResultBean.PhotoGroupBean> items = new ArrayList<>();
+        for (ImageTagNew.ResultBean.PhotoGroupBean photoGroupBean : mList) {
+            if (id.equals(String.valueOf(photoGroupBean.getId()))) {
+                items.add(photoGroupBean);
+            }
+        }
+        return items;
+    }
+
+    private void redrawIfFound(List<ImageTagNew.ResultBean.PhotoGroupBean> items) {
+        if (!ListUtil.isEmpty(items)) {
+            mRecyclerView.notifyDataSetChanged();
         }
     }
 
